On the profile page, tapping a screen that needs a login while logged out (my courses, my questions, my answers, my class) opens the login page. After a successful login the user is sent back to the profile page and has to tap the same entry again. The screen they asked for should open by itself once that login succeeds. An abandoned login must never open a screen later, and a logout must drop any such request. A plain tap on the login prompt opens nothing extra. Click tracking and the existing post-login refresh of the profile stay as they are.

Today four click handlers, onCourseClick, onAskClick, onAnswerClick and onMyClassClick, share one shape. If UserLogin.isSessionValid() is true they open their screen. Otherwise they call requireLogin(), and then they track the click either way. requireLogin() opens the login page with a CustomLoginCallBack subclass whose onSuccess calls super.onSuccess() and dispatches local event 3001. UserFragment handles that event by refreshing the user info. Nothing in that callback knows which entry the user tapped, so the request is lost. The login completes, the avatar and nickname update, and the user is back where they started, one tap short of the screen they wanted.

The cause is that the login is started with no continuation. To fix it, the view model has to keep the action the user asked for and run it when the login it opened for that action succeeds. So I want the navigation itself to become a value. Each of the four handlers wraps its existing body, openCourseList(0), the MyQuestionListActivity intent, MyAnswerListActivity.start(context) and the MyClassActivity intent, in a Runnable and passes it to one private helper, runWhenLoggedIn. The helper runs the action at once when a session is valid. Otherwise it hands the action to requireLogin, which now takes the action to resume.

Another approach the code suggests is to let each anonymous login callback capture its own action as a final local and run it in onSuccess. That is shorter, but it trusts the login library to invoke only the newest callback. If a user taps "my courses", backs out of the login page, then taps "my questions" and logs in, an earlier callback that still fires would open the course list as well. I keep the action in a field, pendingAction, and add a counter, pendingRequestId. Every call to requireLogin stores the new action and increments the counter. Each callback captures the id it was created with. On success the callback resumes only if its id still equals the current counter, so at most one screen opens and it is always the most recently requested one.

The resume step lives in resumePendingAction(requestId). It returns early for a stale id. Otherwise it takes the action, clears the field before running so an action can never run twice, and returns if there is no action. It also declines to run when UserLogin.isSessionValid() is still false. A screen that needs a login would be useless if the success notification arrived before the session was in place, and in that case the user can still tap again. Finally it skips the run when the context is an Activity that is finishing. The view model is built with getActivity(), so the context normally is the hosting activity, and starting a new screen from one on its way out is not what the user meant.

The 3001 dispatch stays exactly where it was and runs before the resume. The fragment's refresh of the avatar and nickname happens first, and only then does the new screen come up over the profile page. If the order were reversed, the refresh would act on a page the user has just left. The refresh still runs, but it is better that the profile is already correct when they come back.

onLoginClick also calls requireLogin, and it has no screen to resume. I pass null there. This is not only for the signature. Storing null and incrementing the counter drops any request left over from an earlier abandoned login. After tapping "my class", cancelling, then tapping the login prompt and logging in, the user should stay on the profile page.

logoutUser gets the same treatment through a small private helper, cancelPendingAction, which clears the field and increments the counter. After a logout no older login callback may open a screen. Logging out while a login page of ours is open is unlikely. Still, the invariant that a pending request belongs to the current session attempt is easier to state than to argue about case by case. The rest of logoutUser, the conditional resetUserInfo and the unBindUser call, is unchanged.

The analytics calls stay outside the new helper and after it, as they are now. A tap is tracked once at tap time whether or not it leads to a login, and resuming after login tracks nothing further. Counting the resumed navigation as a second click would inflate the numbers.

onDownloadClick, onSettingsClick and onFeedbackClick need no login and keep their bodies. The javadoc on onCourseClick contrasts fragment_tag 0 with onDownloadClick's 1. I extend it to say that the course list now opens after the login when the user was logged out. The class header comment says a login started here reports event 3001, and it needs a clause about the resumed screen, since that is now part of what a login started here does. The comment inside requireLogin about extending CustomLoginCallBack stays true and stays.

Inside the anonymous Runnables, context still resolves to the view model's field. Intent construction and startActivity therefore behave the same as before when the session is already valid. That path is a direct action.run(), so a logged-in tap opens its screen immediately, and the counter and field are untouched.

Take a logged-out user who taps "my questions". Today the login page opens. On success event 3001 is dispatched, the profile refreshes, and no other screen opens. With the change, pendingAction holds the questions Runnable and pendingRequestId goes from 0 to 1. The callback captures 1, and on success it dispatches 3001, sees 1 equal to 1, clears the field, finds the session valid and starts MyQuestionListActivity.

Now take the abandoned case: tap "my courses" (id becomes 1), back out, tap "my answers" (id becomes 2), log in. If the library notifies the first callback, it compares 1 with 2 and returns. The second compares 2 with 2 and opens the answer list. Only one screen opens, the last one asked for. Under the present code neither would open.

I rely on the login callback arriving on the main thread, which is probably how the login page reports back given that it already dispatches UI events from there. The field and counter are therefore not synchronized, in keeping with the rest of the class, which touches views from the same paths.

A test should pin down several things. A logged-out tap on each of the four entries followed by a successful login opens exactly that entry's screen. Event 3001 is still dispatched in that flow, and before the screen opens. A logged-in tap opens the screen directly and the click is tracked once. A tap on the login prompt after an abandoned request opens nothing on success. A logout between the request and the success prevents the screen from opening. A success reported for an older request opens nothing.

@@ -5,7 +5,8 @@
  * activity, and refreshUserInfo and logoutUser bind or unbind the user with AgooOperationManager.
  * identityVisible is static, so fetchUserRole, UserFragment and every instance share one flag,
  * while each instance has its own showLogout. A login started here reports success to the host as
- * local event 3001.
+ * local event 3001; when that login was started by a click on a screen that needs a login, the
+ * screen then opens as well, so the user does not have to click it again.
  */
 package com.taobao.tdvideo.before.main.user;
 
@@ -53,6 +54,18 @@
     public static ObservableBoolean identityVisible = new ObservableBoolean();
     public ObservableBoolean showLogout = new ObservableBoolean();
 
+    /**
+     * The screen a logged-out user asked for, opened once the login started for it succeeds.
+     * Only the most recent request is kept; see pendingRequestId.
+     */
+    private Runnable pendingAction;
+    /**
+     * Increases with every login this view model opens and with every logout. A login callback
+     * resumes pendingAction only if nothing newer happened since, so an earlier, abandoned request
+     * never opens a screen.
+     */
+    private int pendingRequestId;
+
     public UserViewModel(IEventService host, Context context) {
         super(host);
         this.context = context;
@@ -78,7 +91,9 @@
             // resetUserInfo casts context to Activity without a check, so this path needs an
             // Activity context.
             resetUserInfo();
-            requireLogin();
+            // A plain login carries no screen to resume, and it drops any request left over from
+            // an earlier, abandoned login.
+            requireLogin(null);
 
             Analytics.trackControlClick(
                     "page_me",
@@ -122,14 +137,16 @@
     }
 
     /**
-     * Passes fragment_tag 0 and needs a login; onDownloadClick passes 1 and needs none.
+     * Passes fragment_tag 0 and needs a login; when logged out, the list opens after the login
+     * succeeds. onDownloadClick passes 1 and needs none.
      */
     public void onCourseClick(View view) {
-        if (UserLogin.isSessionValid()) {
-            openCourseList(0);
-        } else {
-            requireLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                openCourseList(0);
+            }
+        });
 
         Analytics.trackControlClick(
                 "page_me",
@@ -169,9 +186,12 @@
     }
 
     /**
-     * Views are reset only for an Activity context, but the push unbinding always runs.
+     * Views are reset only for an Activity context, but the push unbinding always runs. Any screen
+     * still waiting for a login is dropped.
      */
     public void logoutUser() {
+        cancelPendingAction();
+
         if (context instanceof Activity) {
             resetUserInfo();
 
@@ -198,12 +218,13 @@
     }
 
     public void onAskClick(View view) {
-        if (UserLogin.isSessionValid()) {
-            Intent intent = new Intent(context, MyQuestionListActivity.class);
-            context.startActivity(intent);
-        } else {
-            requireLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MyQuestionListActivity.class);
+                context.startActivity(intent);
+            }
+        });
 
         Analytics.trackControlClick(
                 "page_me",
@@ -212,22 +233,24 @@
     }
 
     public void onAnswerClick(View view) {
-        if (UserLogin.isSessionValid()) {
-            MyAnswerListActivity.start(context);
-        } else {
-            requireLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                MyAnswerListActivity.start(context);
+            }
+        });
 
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_HUI_DA);
     }
 
     public void onMyClassClick(View view) {
-        if (UserLogin.isSessionValid()) {
-            Intent intent = new Intent(context, MyClassActivity.class);
-            context.startActivity(intent);
-        } else {
-            requireLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MyClassActivity.class);
+                context.startActivity(intent);
+            }
+        });
 
         Analytics.trackControlClick(
                 "page_me",
@@ -265,7 +288,26 @@
         verifyHelper.sendRequest();
     }
 
-    private void requireLogin() {
+    /**
+     * Runs action at once when a session is valid. Otherwise it keeps action, opens login and
+     * runs it after that login succeeds, so the user lands on the screen they clicked.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserLogin.isSessionValid()) {
+            action.run();
+        } else {
+            requireLogin(action);
+        }
+    }
+
+    /**
+     * Opens login and keeps afterLogin, which may be null, as the one pending action, replacing
+     * whatever an earlier login left behind.
+     */
+    private void requireLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
+        final int requestId = ++pendingRequestId;
+
         // Extends CustomLoginCallBack so that a successful login also dispatches local event 3001,
         // which UserFragment handles by refreshing the user info.
         UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
@@ -273,9 +315,40 @@
             public void onSuccess() {
                 super.onSuccess();
                 dispatchLocalEvent(3001, null);
-            }
-        });
-
+                resumePendingAction(requestId);
+            }
+        });
+
+    }
+
+    /**
+     * Runs and clears the kept action if it belongs to requestId. Nothing runs when a newer login
+     * or a logout replaced the request, when the session is still not valid, or when the hosting
+     * activity is finishing.
+     */
+    private void resumePendingAction(int requestId) {
+        if (requestId != pendingRequestId) {
+            return;
+        }
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !UserLogin.isSessionValid()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Drops the kept action and outdates every login callback opened so far.
+     */
+    private void cancelPendingAction() {
+        pendingAction = null;
+        pendingRequestId++;
     }
 
     public void setLogoutVisible(boolean v) {
